Debris can only leave by vanishing. A piece cut from a sprite frame cannot shrink, so it is solid on its last frame and gone on the next. A shrinking piece gets smaller but never softer. Nothing can be drawn see-through, so exhaust puffs look as solid as hull shrapnel. Each piece should be able to have an opacity and to fade out over the last frames of its life, for both kinds of piece. Pieces that set neither must draw exactly as they do today.

Today a Debris is drawn one of two ways. If mFrame is set, draw calls mFrame.display at the rounded position and returns. Otherwise it draws mCollage turned by mAngle and scaled by mScaleFactor. Over the last mShrinkLife frames of a limited life that scale is multiplied by mLife / mShrinkLife. That shrink is the only softening at the end of a piece's life. It exists only on the collage path, because SpriteFrame.display takes no scale. The frame constructor even sets mShrinkLife to 0, so a frame piece is fully drawn on one frame and killed in advance once --mLife reaches 0.

There is also no notion of transparency anywhere in the class. Ship makes its exhaust puffs from Debris, and Bug and BossTail throw shattered bits with Debris. All of them are drawn with whatever composite the Graphics2D already has, which is normally fully opaque. A puff of exhaust and a chunk of hull therefore look equally solid. A puff that reaches the end of its life disappears between one frame and the next unless its collage shrinks.

What I want is two knobs on a piece. The first is a base opacity between 0 and 1. The second is a fade life: the number of final frames over which that opacity falls to nothing. The fade mirrors the shrink exactly, so both come from the same countdown of mLife, but it works through the Graphics2D composite rather than through the drawing call. That means it applies to frame pieces and collage pieces alike.

I considered adding constructor parameters, in the way shrinkLife is a parameter of the collage constructor. Both constructors already have long parameter lists, and every existing call site would then need new arguments or new overloads. Setters are the better fit. setOpacity and setFadeLife work after construction, and callers already loop over their debris arrays after Debris.shatter, so setting a fade there is one more line in a loop they already have. Defaults that mean "solid, no fade" keep every current call unchanged.

The defaults are set in start(), which both constructors call. That keeps the two constructors symmetric without touching either: mOpacity starts at 1 and mFadeLife at 0. setOpacity clamps to the range 0 to 1, because an AlphaComposite throws for an alpha outside that range and a caller's arithmetic should not be able to crash a draw. setFadeLife clamps negatives to 0. A negative value would otherwise make the mLife < mFadeLife test never true, which is harmless, but 0 states the meaning plainly.

The opacity for the current frame comes from a small currentOpacity method. It multiplies mOpacity by mLife / mFadeLife when mLife is at least 0 and below mFadeLife. This is the same shape as the shrink test in draw, so the two read alike. A piece whose life is -1 lives until onScreen() fails and has no last frames to count, so it never fades. I say so in the setter's comment instead of inventing a rule for it, such as fading near the screen edge. currentOpacity is public because it gives a test something exact to check without reading pixels.

The draw path needs restructuring because the frame branch returns early. I move the current body unchanged into a private drawPiece, shrink comment included. draw becomes a wrapper around it. If the current opacity is 0 or less, the wrapper draws nothing. If it is 1 or more, it calls drawPiece straight away and never touches the composite. That branch is what every existing caller hits, so their pixels and their Graphics2D state stay exactly as they are today. Only in between does it install a composite.

The composite needs care. If the caller is already drawing through an AlphaComposite, for example a whole layer dimmed on purpose, simply replacing it would undo the caller's dimming. So when the old composite is an AlphaComposite, I derive from it with its own alpha times ours. That keeps the caller's rule and compounds the transparency. Any other composite is replaced by a plain SRC_OVER at our opacity. Either way the old composite goes back in a finally block, so a failure inside display or the collage draw cannot leave the Graphics2D tinted for every sprite drawn after it. AlphaComposite and Composite are in java.awt, next to the Graphics2D the file already imports, so the only new imports are those two.

Here is a worked example: a frame piece with life 6 and setFadeLife(3), at default opacity. Today it is drawn solid while mLife runs 5, 4, 3, 2, 1 and is killed when mLife reaches 0. The draw probably follows each advance, so it appears solid on its last drawn frame. With the fade, frames at mLife 5, 4 and 3 stay solid because mLife is not below 3. At mLife 2 it draws at 2/3, at mLife 1 at 1/3, and if it is ever drawn at mLife 0 the opacity is 0 and drawPiece is skipped. For a collage piece like the shrapnel the enemy tests build, with shrinkLife 3, the same three frames now both shrink and fade. With the same length the two reach zero together.

Second example: an exhaust puff with setOpacity(0.5f) and setFadeLife(4). At mLife 10 it draws at 0.5, where today it draws at 1. At mLife 2 it draws at 0.5 × 2/4 = 0.25. If the caller's Graphics2D already holds an AlphaComposite at 0.5, the derived composite is 0.125, where a replaced one would have been 0.25.

Some things deliberately stay as they are. The collider is still set every advance from mBox, so a see-through or fading piece collides exactly as a solid one does. Transparency is a look, not a state of the physics. The kill rule in advance is untouched, and so are shatter and the shrink formula. setOpacity(0) makes a piece invisible but alive until its life runs out or it leaves the screen. That is what the caller asked for, and I leave it to them.

Beyond the new methods, the class comment at the top now says that a piece may be see-through and may fade at the end of its life. The two new fields get the same short trailing comments as the others. The shrink comment moves with its code into drawPiece and stays true there. No public name changes, and both constructors keep their signatures, so the callers in Ship, Bug, Grub, BossTail and the enemy tests compile and behave as before.

A test should pin down a few things. currentOpacity must return 1 for a fresh piece at every point of its life, which is the guarantee that nothing changes by default. With life 6 and fade 3 it must return exactly 1, 2/3 and 1/3 after three, four and five advances. setOpacity(2) must read back as 1 and setOpacity(-1) as 0. A piece with life -1 must keep its set opacity however many advances pass. Drawing through a Graphics2D on a BufferedImage at opacity 0.5 should leave the image's composite as it found it afterwards.

@@ -1,5 +1,7 @@
 package CydaRix;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -7,7 +9,8 @@
 
 //----------------------------------------------------------------------------------------------
 // A piece of something broken (or a puff of exhaust) that flies off, spins, and shrinks away at
-// the end of its life. A life of -1 lasts until the piece leaves the screen.
+// the end of its life. A life of -1 lasts until the piece leaves the screen. A piece may also be
+// drawn see-through, and may fade away over the last frames of its life.
 //----------------------------------------------------------------------------------------------
 public class Debris extends TwoDSprite
 {
@@ -48,6 +51,49 @@
         mYAccel = yAccel;
         mLife = life;
         mCollider = new Collider( mBox, x + 0.5f, y + 0.5f );
+        mOpacity = 1.0f;
+        mFadeLife = 0;
+    }
+
+
+    //------------
+    // Appearance.
+    //------------
+
+    /**
+     * Sets how solid the piece is drawn, from 0 (invisible) to 1 (solid, the default). Values
+     * outside that range are clamped.
+     */
+    public void setOpacity( float opacity ) {
+        mOpacity = Math.max( 0.0f, Math.min( 1.0f, opacity ) );
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Makes the piece fade from its opacity to nothing over its last fadeLife frames, alongside
+     * or instead of shrinking. Unlike shrinking this works for pieces cut from a sprite frame as
+     * well. It has no effect on a piece whose life is -1, which has no last frames to count.
+     */
+    public void setFadeLife( int fadeLife ) {
+        mFadeLife = Math.max( 0, fadeLife );
+    }
+
+    public int getFadeLife() {
+        return mFadeLife;
+    }
+
+    /**
+     * The opacity the piece is drawn with this frame: its set opacity, scaled down over the last
+     * mFadeLife frames of a limited life.
+     */
+    public float currentOpacity() {
+        float opacity = mOpacity;
+        if ( mLife >= 0 && mLife < mFadeLife )
+            opacity *= (float)mLife / mFadeLife;
+        return opacity;
     }
 
 
@@ -116,6 +162,30 @@
     }
 
     public void draw( Graphics2D g2 ) {
+        float opacity = currentOpacity();
+        if ( opacity <= 0.0f )
+            return;
+        if ( opacity >= 1.0f ) {
+            drawPiece( g2 );
+            return;
+        }
+        // See-through: fold our opacity into whatever the caller is already drawing with.
+        Composite oldComposite = g2.getComposite();
+        AlphaComposite faded = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity );
+        if ( oldComposite instanceof AlphaComposite ) {
+            AlphaComposite old = (AlphaComposite)oldComposite;
+            faded = old.derive( old.getAlpha()*opacity );
+        }
+        g2.setComposite( faded );
+        try {
+            drawPiece( g2 );
+        }
+        finally {
+            g2.setComposite( oldComposite );
+        }
+    }
+
+    private void drawPiece( Graphics2D g2 ) {
         int x = Math.round( mXPos );
         int y = Math.round( mYPos );
         if ( mFrame != null ) {
@@ -142,4 +212,6 @@
     private float mAngVel;
     private int mLife;              // frames left, or -1 for until off the screen
     private int mShrinkLife;
+    private float mOpacity;         // 0 (invisible) to 1 (solid)
+    private int mFadeLife;          // last frames of life over which it fades out
 }
